On the assign/unassign page, the SMS switch is only saved as the SMS preference when its label happens to read "sms". With any other wording or translation, flipping it changes the push preference instead, and the confirmation then checks a different setting from the one that was sent. The exclusive job offer page also works out which switch changed from its label. Each switch should always save, and be verified against, its own setting whatever its label says. What gets sent for correctly recognised switches, for a save with no switch and for unknown preference types must stay as it is.

The weakness sits in buildPreferenceMap. It receives the toggle the courier changed and has to decide which server key to send, and it decides this from prefType and, on the two pages with more than one toggle, from the toggle's title. A title is display text. It comes from string resources and can be reworded or translated without anyone thinking about the request body, so using it as an identity is fragile.

The assign/unassign branch is the worst case. It compares the title with the literal "sms", ignoring case, while the toggle itself is built with the text of R.string.pn_sms. Nothing ties that literal to the resource. When the two differ, the condition is false and the else side runs, which writes the state of the SMS toggle under pn_assign_unassign. That is the key of the push toggle on the same page.

Take an SMS toggle titled "Text message" that has just been switched off. Under the present lines the comparison with "sms" fails, and the body becomes pn_assign_unassign mapped to "false". The courier asks for no more SMS and turns push off instead. Under the new lines the toggle's own paramKey is sms_assigned_deliveries, so the body is sms_assigned_deliveries mapped to "false". With the title "SMS" both versions give the second result, which is why the fault can stay unnoticed.

The confirmation step makes this more confusing. showAssignUnassignPage already gives the SMS toggle the paramKey sms_assigned_deliveries, and the comment there says handleSaveResponse looks that key up in the returned notification_preference. So in the bad case one key is posted and another is verified. The courier would probably see a failure message about a setting nobody sent, while the push setting has in fact changed on the server.

The exclusive job offer page is less exposed, because it compares against the same resources that were used to build the child toggles. It is still matching on text, though, and it fills in paramKey as a side effect of building the request. Should the CBD and grocery labels ever read the same, both children would be sent as ejo_cbd_delivery, since that comparison comes first. The page is also the only one whose toggles carry no key until a save happens.

The cause is the same in both places: the mapping from toggle to key is held twice. The page builders know it, and buildPreferenceMap holds a second copy spread over ten prefType branches. The comment on dispatchPrefType even warns that both whens have to change together. I want the page builder to be the only owner of the key, and buildPreferenceMap to read it from the toggle.

A smaller repair would be to compare with appContext.getString(R.string.pn_sms) instead of the literal, as the exclusive job offer branch does with its own strings. That would fix the visible fault, but it keeps the duplicated mapping and keeps display text as the identity. Since paramKey already exists and is already what the confirmation relies on, using it for the request is both simpler and stronger. The ten branches then have no remaining purpose.

For that to work, the exclusive job offer page has to set its keys when it builds its toggles: exclusive_job_offer on the parent, ejo_cbd_delivery and ejo_grocery_delivery on the children. These are the same strings the old branches assign at save time, so a changed grocery toggle that is now checked still produces ejo_grocery_delivery mapped to "true". Only the moment of assignment moves forward, and no key name sent to the server changes.

The null toggle needs care, because the parameter is nullable and the present code gives that case a defined result. On the exclusive job offer page a null toggle falls into the else side and yields exclusive_job_offer mapped to the text "null"; on the assign/unassign page it yields pn_assign_unassign mapped to "null". An odd value, but it is not my business to alter it here. Falling back to the key of the page's first toggle gives exactly the same pair, since the first toggle is the parent on one page and push on the other.

An unknown preference type also has to keep its behaviour. The old when has no else, so nothing is put into the map and an empty body is returned. In the new version such a page has no toggles, so there is no first key, and the function returns the cleared map at once. I make that check before looking at the passed toggle, so even a toggle carrying a key cannot put anything into the body for a type the page builder did not recognise.

The remaining difference concerns a toggle that does not come from the page, for example a fresh copy with the same title and no key. Today a copy titled like the CBD label is recognised by its text; afterwards it would be treated as the parent. The screen probably hands back the very objects it was given as rows, and that is worth checking before this goes in. The fragment I know of calls setPrefType with the chosen type, and that entry point keeps its signature.

Several comments become untrue and have to follow. The one on prefType says every when in the class branches on it and describes the empty body as a missing branch in buildPreferenceMap. The one on dispatchPrefType describes the duplicated pairing. The one on the exclusive job offer page says no paramKey is set there. The note beside the assign/unassign keys should now say that the key is posted as well as looked up, because a wrong value there would affect the request too.

I leave the map handling alone. buildPreferenceMap still clears the values of detailPageModel, puts in at most one entry and returns that same map, so the page's initial snapshot is dropped before posting just as before. Changing how the map is shared would be a separate decision, with its own consequences for whoever holds the returned object, and the wrong-key problem does not need it.

A test should fix the key for every preference type, with special attention to the two pages with several toggles. The most valuable case replaces the SMS label with something other than "sms" and expects sms_assigned_deliveries in the body, with pn_assign_unassign absent. Next to it I want the three exclusive job offer toggles each giving their own key, a null toggle giving the first toggle's key with "null", and an unknown type giving an empty body. Checking that each posted key equals the toggle's paramKey guards the link with the confirmation.

@@ -33,9 +33,9 @@
 class NotificationPrefsViewModel(context: Application) : AndroidViewModel(context) {
     private val appContext: Application = context
     /**
-     * Holds the PrefType.type chosen in setPrefType; every when in this class branches on it, and
-     * a value matching no branch yields the empty page in dispatchPrefType and an empty body in
-     * buildPreferenceMap.
+     * Holds the PrefType.type chosen in setPrefType; dispatchPrefType branches on it to pick the
+     * page, and a value matching no branch yields a page without toggles, for which
+     * buildPreferenceMap returns an empty body.
      */
     private var prefType: Int? = 0
     /**
@@ -95,7 +95,8 @@
     /**
      * Maps the type to its page builder. The pairing does not follow the names: PN_NEW_JOB builds
      * the SMS page keyed sms_notify_direct, and PN_JOBS_NEARBY builds the push page keyed
-     * pn_new_job. buildPreferenceMap uses the same pairing, so both whens have to change together.
+     * pn_new_job. This is the only place that holds the pairing: buildPreferenceMap takes the key
+     * from the toggles that the page builder made.
      */
     private fun dispatchPrefType() {
         when(prefType) {
@@ -139,11 +140,12 @@
 
     /**
      * Builds the parent toggle plus a childGroup of CBD and grocery toggles under a bold header.
-     * Unlike on the other pages, no paramKey is set here: buildPreferenceMap assigns it from the
-     * toggle's title at save time, and handleSaveResponse reads it afterwards.
+     * The parent and both children get their paramKey here, as on the other pages, so a save never
+     * has to tell them apart by their titles.
      */
     private fun showExclusiveJobOfferPage() {
         val toggle1 = NotifnPrefToggleItemModel(appContext.getString(R.string.pn_push_and_in_app), notificationPreferences?.isExclusiveJobOffer)
+        toggle1.paramKey = "exclusive_job_offer"
         detailPageModel = DetailPageModel(
                     titleWithIcon = appContext.getString(R.string.pn_exclusive_job_offer_example_text),
                     subtitle = appContext.getString(R.string.pn_exlusive_job_offer_description),
@@ -157,6 +159,8 @@
         ArrayList<NotifnPrefToggleItemModel>().let {
             val toggle2 = NotifnPrefToggleItemModel(appContext.getString(R.string.pn_cbd_delivery), notificationPreferences?.isCBDDelivery)
             val toggle3 = NotifnPrefToggleItemModel(appContext.getString(R.string.pn_grocery_delivery), notificationPreferences?.isGroceryDelivery)
+            toggle2.paramKey = "ejo_cbd_delivery"
+            toggle3.paramKey = "ejo_grocery_delivery"
             it.addAll(listOf(toggle2, toggle3))
             val header = NotifnPrefSimpleTextModel(appContext.getString(R.string.pn_happy_to_recive_offer), styleBold = true)
             detailPageModel.childGroup = MoreDetails(header, it)
@@ -183,8 +187,9 @@
                     footer = appContext.getString(R.string.pn_default_in_app_notifn),
                     toggleData = toggles
             )
-        // Each paramKey must equal the key that handleSaveResponse looks up in the returned
-        // notification_preference to confirm the save.
+        // Each paramKey is both the key that buildPreferenceMap posts for its toggle and the one
+        // that handleSaveResponse looks up in the returned notification_preference to confirm the
+        // save.
         toggle1.paramKey = "pn_assign_unassign"
         toggle2.paramKey = "sms_assigned_deliveries"
         detailPageModel.values["pn_assign_unassign"] = toggle1.isChecked.toString()
@@ -303,70 +308,22 @@
     }
 
     /**
-     * Clears the previous [detailPageModel] values and puts the key of the changed toggle with its checked state.
-     * For the exclusive job offer page the child toggles are told apart by their title.
+     * Clears the previous [detailPageModel] values and puts the paramKey of the changed toggle with
+     * its checked state. The page builders give every toggle its paramKey, so the key posted for a
+     * toggle of the page is the same one that handleSaveResponse verifies.
      */
     private fun buildPreferenceMap(toggle: NotifnPrefToggleItemModel?): HashMap<String, String> {
         // values is the same map that is returned and posted, so clearing it drops the page's
-        // initial snapshot. The body then carries only the changed toggle's key, and for a
-        // prefType matched by no branch it is sent empty.
+        // initial snapshot. The body then carries only the changed toggle's key.
         detailPageModel.values.clear()
 
-        when(prefType) {
-            PrefType.PN_EXCLUSIVE_JOB_OFFER.type -> {
-                // A child toggle is recognised when its title equals, ignoring case, the string
-                // resource used to build it. Any other toggle, null included, is treated as the
-                // parent, and setting paramKey here is what lets handleSaveResponse check these
-                // toggles.
-                val isTitle = toggle?.title?.let { it.equals(appContext.getString(R.string.pn_cbd_delivery), ignoreCase = true) } == true
-                when {
-                    isTitle -> {
-                        toggle!!.paramKey = "ejo_cbd_delivery"
-                        detailPageModel.values["ejo_cbd_delivery"] = toggle.isChecked.toString()
-                    }
-                    toggle?.title?.let { it.equals(appContext.getString(R.string.pn_grocery_delivery), ignoreCase = true) } == true -> {
-                        toggle!!.paramKey = "ejo_grocery_delivery"
-                        detailPageModel.values["ejo_grocery_delivery"] = toggle.isChecked.toString()
-                    }
-                    else -> {
-                        toggle?.paramKey = "exclusive_job_offer"
-                        detailPageModel.values["exclusive_job_offer"] = toggle?.isChecked.toString()
-                    }
-                }
-            }
-            PrefType.PN_ASSIGN_UNASSIGN.type -> {
-                // The SMS toggle is recognised by a title equal to the literal sms, ignoring case,
-                // not by its paramKey; any other title is saved as pn_assign_unassign.
-                if (toggle?.title?.let { it.equals("sms", ignoreCase = true) } == true)
-                    detailPageModel.values["sms_assigned_deliveries"] = toggle!!.isChecked.toString()
-                else
-                    detailPageModel.values["pn_assign_unassign"] = toggle?.isChecked.toString()
-            }
-            PrefType.PN_NEW_JOB.type -> {
-                detailPageModel.values["sms_notify_direct"] = toggle?.isChecked.toString()
-            }
-            PrefType.PN_JOB_PAID.type -> {
-                detailPageModel.values["pn_job_paid"] = toggle?.isChecked.toString()
-            }
-            PrefType.PN_JOBS_NEARBY.type -> {
-                detailPageModel.values["pn_new_job"] = toggle?.isChecked.toString()
-            }
-            PrefType.PN_JOB_UPDATE.type -> {
-                detailPageModel.values["pn_job_update"] = toggle?.isChecked.toString()
-            }
-            PrefType.PN_OTHER_MESSAGES.type -> {
-                detailPageModel.values["sms_other_messages"] = toggle?.isChecked.toString()
-            }
-            PrefType.PN_JOB_CANCEL.type -> {
-                detailPageModel.values["pn_job_cancel"] = toggle?.isChecked.toString()
-            }
-            PrefType.PN_TRAINING_UPDATE.type -> {
-                detailPageModel.values["pn_training_update"] = toggle?.isChecked.toString()
-            }
-            PrefType.PN_PRICE_INCREASE.type -> {
-                detailPageModel.values["pn_price_increase"] = toggle?.isChecked.toString()
-            }
-        }
+        // The first toggle is the main one of its page: the exclusive job offer parent, push on
+        // the assign/unassign page and the only toggle elsewhere. Its key stands in when null or a
+        // toggle without a key is passed. A page without toggles has no key at all, so its body is
+        // sent empty.
+        val defaultKey = detailPageModel.toggleData.firstOrNull()?.paramKey ?: return detailPageModel.values
+        val paramKey = toggle?.paramKey ?: defaultKey
+        detailPageModel.values[paramKey] = toggle?.isChecked.toString()
 
         return detailPageModel.values
     }
